Role labels in the werewolf setup sometimes come out blank or in the wrong script. Language matching is inconsistent: the English check ignores case, but the Simplified and Traditional checks do not, so a language reported in lower case, such as "zh_cn", gets Traditional text. Worse, when the server leaves one translation empty, say no English text for a role, that role shows an empty label even though Chinese text exists. A role item with no display text at all also breaks the display lookup. Players should always see some text whenever any translation exists.

The display class holds three strings, `zh_CN`, `zh_TW` and `zh_EN`, and `show()` picks one based on `ApkToolKit.GetApkLanguage()`. The first two checks are case-sensitive `contains("CN")` and `contains("TW")`. Only the English branch upper-cases the language first. Whatever branch wins, the field is returned as it is, even when that field is empty or null.

That gives two separate ways to end up with the wrong label. The first is case. A language string of "zh_cn" does not contain "CN". Its upper-cased form "ZH_CN" does not contain "EN" either, so it falls through to the default and returns `zh_TW`. The English branch upper-cases precisely because lower-case values are expected, so it is inconsistent for the Chinese branches to behave differently. The second is missing translations. The lists of roles come from a server config, and the default for each text field is an empty string. If a role entry has only the Chinese texts, an English user gets "" back from `show()`. `getDisplay` then hands that straight to the UI as an empty label. A JSON null in one of the fields would be returned as null rather than "".

Both problems have the same root. `show()` commits to a single field and never considers whether that field is usable. I want it to keep its current language preference. Then, if the preferred text is empty, it should move on to the other translations in a fixed order and return "" only when nothing is filled in. The fallback order I choose is: Simplified users fall back to Traditional then English, Traditional and default users to Simplified then English, and English users to Traditional then Simplified. Traditional comes first for English because it is already the file's default language. A small private varargs helper that returns the first non-empty candidate keeps each branch to one line and avoids five near-identical chains of `isEmpty` checks.

For case, I upper-case the language once and run all three `contains` checks against that value, in the same CN, TW, EN order as today. I use `Locale.ROOT` for the upper-casing rather than the default locale. The no-argument `toUpperCase()` depends on the device locale, and under some locales "i" does not map to "I". None of the codes checked here contain an "i", but a locale-independent conversion is the right choice for matching identifiers, and it needs the `java.util.Locale` import. Upper-casing everything could in principle let a lower-case "cn" or "tw" inside some unrelated tag match. Language codes do not look like that, so I accept that risk in exchange for consistent matching.

Consider the examples under the present code and the new code. With language "zh_CN" and all three texts filled, both versions return `zh_CN`. With "zh_cn", the present code returns `zh_TW`, and the new code returns `zh_CN`. With "en_US", `zh_EN` empty and `zh_TW` set to a label, the present code returns "" and the new code returns the Traditional label. With "fr_FR" and `zh_TW` empty but `zh_CN` filled, the present code returns "" and the new code returns the Simplified text. An empty or null language still prefers `zh_TW`, now with the same fallback behind it.

One result changes in a way callers can see. When a field is null and would have been chosen, `show()` used to return null. Now it returns "", or another translation if one exists. That fits how `getDisplay` already uses "" to mean "no text", so it should not surprise any caller that checks `TextUtils.isEmpty`. It would only matter to code that compared against null specifically, which seems unlikely for display strings.

The other weak spot is `getDisplay`, which calls `item.display.show()` directly. `display` is one of the two fields on the item with no default value. A role entry from the server without a display block therefore makes `peopleDisplay`, `werewolfDisplay` and `extraDisplay` throw instead of producing a label. Under the same goal of always returning usable text, a matching item without a display should yield "", which is what the method already returns when no type matches. I keep the "first matching item wins" rule. I do not go on to later items with the same type, because that would change which entry resolves and `findType` documents the same earliest-wins behaviour.

The comments need updating alongside the code. The `show()` doc currently says CN and TW are case-sensitive and that an unmatched language falls back to `zh_TW`. Both statements become incomplete. It will describe case-insensitive matching, the fallback order and the all-empty case. The `getDisplay` doc will mention the missing-display case. On the `display` field itself, a short note will say it may be absent and what lookups do then. `findType`, `getAllGods` and the list defaults are untouched.

Tests should pin the language matching and the fallback order separately. For matching, with all texts distinct: "zh_CN" and "zh_cn" give `zh_CN`, "zh_TW" and "zh_tw" give `zh_TW`, "en_US" and "en" give `zh_EN`, and "fr_FR", "" and null give `zh_TW`. For fallback, under "en_US" with only `zh_CN` set the result is `zh_CN`. With `zh_TW` and `zh_CN` both set and `zh_EN` empty it is `zh_TW`. All three empty gives "", and a null field yields "" rather than null. For the lookup, `peopleDisplay` on an item whose `display` is null returns "" without throwing. An unknown type still returns "".

I considered leaving `show()` alone and doing the fallback in `getDisplay` instead. However, `show()` is public and is probably called directly in other places to render role text. Fixing it at the source means every caller gets non-blank text, not just the three lookup helpers.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.common.effect.manifest.WereWolfManifest;
 
@@ -26,23 +27,38 @@
         public String zh_EN = "";
 
         /**
-         * Checks CN before TW, both case-sensitive, then EN after upper-casing; an empty or
-         * unmatched language falls back to zh_TW, so zh_CN gives zh_CN, en_US gives zh_EN and
-         * fr_FR gives zh_TW.
+         * Checks CN before TW before EN, all without regard to case; an empty or unmatched
+         * language prefers zh_TW, so zh_CN or zh_cn gives zh_CN, en_US gives zh_EN and fr_FR
+         * gives zh_TW. When the preferred text is empty the other texts are tried in turn
+         * (CN: TW then EN, TW and default: CN then EN, EN: TW then CN), and an empty string is
+         * returned only when all three are empty.
          */
         public String show() {
             String lan = ApkToolKit.GetApkLanguage();
             if (TextUtils.isEmpty(lan)) {
-                return zh_TW;
+                return firstNonEmpty(zh_TW, zh_CN, zh_EN);
             }
-            if (lan.contains("CN")) {
-                return zh_CN;
-            } else if (lan.contains("TW")) {
-                return zh_TW;
-            } else if (lan.toUpperCase().contains("EN")) {
-                return zh_EN;
+            String upper = lan.toUpperCase(Locale.ROOT);
+            if (upper.contains("CN")) {
+                return firstNonEmpty(zh_CN, zh_TW, zh_EN);
+            } else if (upper.contains("TW")) {
+                return firstNonEmpty(zh_TW, zh_CN, zh_EN);
+            } else if (upper.contains("EN")) {
+                return firstNonEmpty(zh_EN, zh_TW, zh_CN);
             }
-            return zh_TW;  //default
+            return firstNonEmpty(zh_TW, zh_CN, zh_EN);  //default
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String text : candidates) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
@@ -81,12 +97,12 @@
 
         /**
          * Returns the first matching item's localized text, or an empty string when no type
-         * matches.
+         * matches or the first matching item carries no display text.
          */
         private String getDisplay(List<WereWolfHighConfigPartsItem> list, String type) {
             for (WereWolfHighConfigPartsItem item : list) {
                 if (TextUtils.equals(item.type, type)) {
-                    return item.display.show();
+                    return item.display == null ? "" : item.display.show();
                 }
             }
             return "";
@@ -124,6 +140,9 @@
         public List<String> peer = new ArrayList<>(0);//同阵营
         public List<String> extra = new ArrayList<>(0);//不同阵营
 
+        /**
+         * May be absent in the config; display lookups then give an empty string.
+         */
         public WereWolfHighConfigPartsItemDisplay display;
     }
 
